After a car is edited from the audit screen, the screen that opened it is never told. A successful edit only reloads the details here, and leaving afterwards hands back the default cancelled result, so a caller that refreshes on RESULT_OK can keep showing the old data. Deleting a car already reports RESULT_OK.

A successful edit should reach the caller in the same way once the user leaves, even if the screen was recreated in between, for example by a rotation. Results from anything other than the car editor must not count as a change to the car.

The audit screen can change a car in two ways, and it tells its caller about only one of them. On event 8194, the delete success, it sets the activity result to RESULT_OK, and the comment there says this lets the calling screen know. On event 8193 it opens the car editor with request code 1002. When that comes back with RESULT_OK, onActivityResult calls viewModel.requestCarInfo() and does nothing more.

So after an edit the details on this screen are fresh, but the activity still carries the default result, RESULT_CANCELED. When the user presses back, the caller cannot tell an edited car from one that was only looked at. The car list opens this fragment through SimpleFragmentActivity.start, probably with a request code and probably reloading on RESULT_OK, since that is what the delete path relies on. If so, the list keeps showing the old values until something else refreshes it.

The obvious fix is to set the result in onActivityResult next to the reload, and that is the core of what I do. On its own it has a hole. An activity's result lives in the activity instance and is not part of its saved state. If the user edits the car, returns here, rotates the device and then presses back, the new instance starts again at RESULT_CANCELED and the edit goes unreported. The same happens if the system destroys the screen in the background and rebuilds it later.

I therefore keep a small flag, carChanged, in the fragment and write it to the saved state. bindViewModel already receives savedInstanceState, so that is a natural place to read it back: if the flag is true there, I set the result again on the new activity. This assumes that the base class passes the fragment's own saved bundle through. The signature suggests it, but it should be checked. I only act on true and never assign false from the bundle, so a null bundle, as on first creation or when just the view is rebuilt, cannot wipe out a change already recorded.

Keeping the flag in the view model is the other candidate. It would survive a rotation, but a plain field there is lost when the process is killed, and the fact concerns the activity result rather than the car's data. Having the car list reload each time it becomes visible would hide the problem for that one caller, at the price of a request after every look at a car, and any other caller would still be told nothing.

The request code needs care. Today the code is not looked at, so any RESULT_OK causes a reload. A superfluous reload is harmless, and the existing comment shows the breadth is known, so I leave that as it is. Reporting a change to the caller is a stronger claim, and it should hold only when the car editor was what succeeded. I check for the editor's code before setting the result. As the number is now needed both where the editor is started and where its answer arrives, it becomes a named constant with the same value, 1002.

Take request code 1002 with RESULT_OK. Under the present lines requestCarInfo() runs and the activity result stays RESULT_CANCELED, so back delivers that to the caller. Under the new lines requestCarInfo() still runs, carChanged becomes true and the result becomes RESULT_OK, so back delivers that instead. If a rotation comes before the back press, the flag is saved as true, read in bindViewModel, and the new activity gets RESULT_OK as well.

Now take request code 2001 with RESULT_OK, standing for some other screen. Both the present and the new lines reload, and in both the activity result is left alone. With 1002 and RESULT_CANCELED, when the user backs out of the editor, neither version reloads or reports anything. An edit that is followed by a second, cancelled visit to the editor stays reported, which is right because the first edit did happen.

The delete branch sets its result through the same helper, so there is one place that decides how a change is announced. The caller receives what it receives today on a delete: RESULT_OK with no data, followed by finish(). The editing case uses the same bare signal, so a caller cannot tell an edit from a delete by the result alone. For a list that just refreshes, that is enough, and adding extras would be a new contract that nothing here calls for.

One dependency is worth stating. The editor is started with requireActivity(), so its answer goes to the host activity first and reaches this fragment only if the host passes it on with the request code unchanged. The existing reload needs the same forwarding, so it probably works, but the code check now also relies on the number arriving as 1002. That should be confirmed in the host.

A test should pin down four things: an OK from the editor reloads and leaves the host activity with RESULT_OK; an OK under another code reloads but leaves the result untouched; a cancelled edit does neither; and an OK from the editor followed by recreating the activity still ends in RESULT_OK. The last matters most, because a version that only sets the result once would pass the other three.

@@ -4,6 +4,9 @@
  * confirmation dialog, or closes it if it is already added. Confirming in that dialog asks the
  * view model to delete the car, and its success event 8194 closes the dialog and finishes the
  * activity with RESULT_OK. Any RESULT_OK coming back from a started activity reloads the car info.
+ * If it comes back from the car editor, the result of this screen's own activity is set to
+ * RESULT_OK too, so the calling screen learns of the edit when the user leaves. That an edit took
+ * place is kept in the saved state, because a recreated activity starts without a result.
  */
 package com.bellano.module_person.ui.car.audit
 
@@ -18,6 +21,20 @@
 import io.github.prototypez.appjoint.AppJoint
 class CarAuditFragment : PersonalBaseFragment<CarAuditVModel, PersonFragmentCarAuditBinding>() {
 
+    companion object {
+        /** Request code the car editor is started with. */
+        private const val REQUEST_CODE_CAR_EDIT = 1002
+
+        /** Saved state key for [carChanged]. */
+        private const val KEY_CAR_CHANGED = "car_changed"
+    }
+
+    /**
+     * True once the car was edited or deleted from this screen. It outlives a recreation of the
+     * activity, which the activity result does not.
+     */
+    private var carChanged = false
+
     override fun getLayout() = R.layout.person_fragment_car_audit
 
     override fun getViewModelClass() = CarAuditVModel::class.java
@@ -28,6 +45,10 @@
         // first info request.
         viewModel.loadArguments(arguments)
         mBinding.viewModel = viewModel
+        // A recreated activity has lost the result set on the old one, so set it again.
+        if (savedInstanceState?.getBoolean(KEY_CAR_CHANGED) == true) {
+            markCarChanged()
+        }
     }
 
     override fun initData() {
@@ -38,10 +59,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code is not checked, so an OK result from any started activity triggers a
-        // reload.
         if (resultCode == Activity.RESULT_OK) {
+            // The request code is not checked for the reload, so an OK result from any started
+            // activity triggers it.
             viewModel.requestCarInfo()
+            // Only the editor changes the car, so only its result is passed on to the calling
+            // screen.
+            if (requestCode == REQUEST_CODE_CAR_EDIT) {
+                markCarChanged()
+            }
         }
     }
 
@@ -79,14 +105,14 @@
                 AppJoint.service(PersonService::class.java)?.startCarEdit(
                     requireActivity(),
                     viewModel.carId,
-                    1002
+                    REQUEST_CODE_CAR_EDIT
                 )
             }
             8194 -> {
                 deleteTipDialog?.dismiss()
                 deleteTipDialog = null
-                // RESULT_OK lets the calling screen know the delete succeeded.
-                activity?.setResult(Activity.RESULT_OK)
+                // Lets the calling screen know the delete succeeded.
+                markCarChanged()
                 activity?.finish()
             }
             8195 -> {
@@ -95,6 +121,20 @@
         }
     }
 
+    /**
+     * Records that the car was changed and sets RESULT_OK on the activity, which the calling
+     * screen receives when this one is left.
+     */
+    private fun markCarChanged() {
+        carChanged = true
+        activity?.setResult(Activity.RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAR_CHANGED, carChanged)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
